When one short-video screen opens while another is still being visited, the earlier visit is lost. Its count and origin are overwritten, only the later visit is reported, and ending the earlier one sends nothing. Play statistics for the flow page therefore come out too low.

Each visit should be reported once, with its own type, origin and count. The earlier visit should continue with the count it had once the later one ends, so the current count read at that point is the earlier visit's. A visit that overlaps no other should report exactly as it does today.

The tracker keeps the running visit in four static fields: sTracking, sType, sOrigin and sPlayCount. startTracking assigns all of them without looking at whether a visit is already in progress. That is fine for one screen at a time, but the class serves two screens. VideoFlowActivity starts visits with type 2 and VideoShortTopPlayActivity starts them with type 1, and both go through the same fields.

The loss happens in two steps. First, a second start replaces the type and origin of the running visit and sets the count to zero, so nothing is left of the first visit. Second, stopTracking sets sTracking to false whatever went on before the visit it ends. When the first screen later ends its own visit, the early return on !sTracking fires and no short_video_play_count event goes out. There is no error of any kind, just a missing event.

Take a flow visit with origin "home" that has played three videos when a top-play visit with origin "cate" starts, plays two and ends. The user returns to the flow, plays one more and leaves. Today the only event is type 1, origin "cate", count 2. With the new logic that event is the same, and a second one follows with type 2, origin "home", count 4: the three plays that were put aside plus the one after the return. This assumes the play callback adds to the count only while sTracking is true, which is probably how it works.

The smallest remedy would be to report the running visit as soon as another starts. I reject it because it cuts one visit short: the flow would report 3 in the example, and the play after the return would belong to no visit. Keeping one set of fields per screen type is no better, since two top-play visits could overlap with each other, and stopTracking takes no argument that says which type is ending. Visits that open on top of one another end in reverse order, so a last-in, first-out store of interrupted visits fits and leaves every signature alone.

I keep the static fields as the state of the current visit and put aside only what a later start would destroy: type, origin and count, held together in a small immutable object. This way the start and stop aliases need no attention, and a lone visit follows the same path as before. With nothing put aside, poll returns null, sTracking becomes false and sPlayCount keeps its last value, exactly as it does now after a stop. When a visit is resumed, sPlayCount holds that visit's count instead of the one just reported, which is a difference a reader of the count could notice.

The order inside stopTracking matters. The event values have to be read from the fields before the earlier visit is copied back into them, otherwise the event would carry the wrong type and count. I also restore the state before calling EventTracker, because the present code likewise settles sTracking before it reports. A null origin is stored as null and still becomes an empty string when its own visit is reported.

One limit remains. Since a stop does not say which screen it comes from, it always ends the most recent visit. If a screen being covered stopped its visit after the new screen had started its own, the wrong visit would end first. That confusion already exists today, and curing it would mean changing the callers. It still has to be checked that both screens start and stop at matching lifecycle points. A screen that started a visit and never stopped it would also leave an entry behind, which a later unmatched stop would report.

A test should pin down the nested case with the values above, including the order of the two events. It should also cover three visits deep, two overlapping visits of type 1 with different origins, and an extra stop after everything has ended, which must send nothing. A single visit with no overlap should produce one event with the same type, origin and count as now.

@@ -8,13 +8,17 @@
 import com.brirenix.hanju.model.db.bean.HotVideoItem;
 import com.ralmeza.common.base.analytics.EventTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Counts the short videos played during one visit of a short-video screen (type 1 the top-play
  * page, 2 the flow), from start to stop, and reports the count with the screen's origin when the
- * visit ends. It also opens a clicked short video in the top-play page, counting it.
+ * visit ends. A visit that starts while another is running suspends it, and the earlier one goes
+ * on with its own count when the later one ends. It also opens a clicked short video in the
+ * top-play page, counting it.
  */
 public final class PlayStatTracker {
 
@@ -22,12 +26,33 @@
     private static int sType;
     private static String sOrigin;
     private static int sPlayCount;
+    /** Visits interrupted by a later one, the most recently interrupted first. */
+    private static final Deque<SuspendedVisit> sSuspended = new ArrayDeque<>();
+
+    /** What a visit had recorded when a later one started on top of it. */
+    private static final class SuspendedVisit {
+        final int type;
+        final String origin;
+        final int playCount;
+
+        SuspendedVisit(int type, String origin, int playCount) {
+            this.type = type;
+            this.origin = origin;
+            this.playCount = playCount;
+        }
+    }
 
     private PlayStatTracker() {
     }
 
-    /** Starts a visit of the screen type (1 top play, 2 flow) opened from origin. */
+    /**
+     * Starts a visit of the screen type (1 top play, 2 flow) opened from origin. A visit that is
+     * still running is suspended until this one ends.
+     */
     public static void startTracking(int type, String origin) {
+        if (sTracking) {
+            sSuspended.push(new SuspendedVisit(sType, sOrigin, sPlayCount));
+        }
         sTracking = true;
         sType = type;
         sOrigin = origin;
@@ -38,16 +63,25 @@
         startTracking(type, origin);
     }
 
-    /** Ends the visit and reports how many videos it played. Does nothing when none was started. */
+    /**
+     * Ends the latest visit, reports how many videos it played and resumes the visit it had
+     * suspended, if any. Does nothing when none was started.
+     */
     public static void stopTracking() {
         if (!sTracking) {
             return;
         }
-        sTracking = false;
         Map<String, String> values = new HashMap<>();
         values.put("type", String.valueOf(sType));
         values.put("origin", sOrigin == null ? "" : sOrigin);
         values.put("count", String.valueOf(sPlayCount));
+        SuspendedVisit resumed = sSuspended.poll();
+        sTracking = resumed != null;
+        if (resumed != null) {
+            sType = resumed.type;
+            sOrigin = resumed.origin;
+            sPlayCount = resumed.playCount;
+        }
         EventTracker.trackEvent(AppConfig.getInstance().getContext(), "short_video_play_count", values);
     }
 
